The home screen sends every button click through one shared handler that switches on the view id. Switching on resource ids is an outdated pattern: Android lint flags it because newer build tools no longer treat those ids as compile-time constants. It also keeps each button's action far from the line that wires it up. Each of the six buttons should carry its own small listener where it is registered, and the activity should stop acting as a public click listener. What each button opens, and the edit mode it sets, must stay exactly as today.

Today the activity implements View.OnClickListener and registers itself on six buttons in onCreate: btn_crop, btn_cut, btn_blur, btn_my_videos, btn_multi_pick and btn_settings. Every click lands in the public onClick method. There a switch on v.getId() picks a branch by comparing against R.id constants. Crop, cut and blur call openPicker with 1, 2 and 3. Multi-pick reloads the albums and starts PuzzleSelectorActivity. My-videos and settings start VidMyVideo and VidAppSettings.

The weak spot is the switch itself. Case labels in Java must be compile-time constants. R.id fields are constants only because the app module's generated R class happens to mark them final. The Android toolchain has been moving away from that: library modules already get non-final ids, and lint reports NonConstantResourceId on exactly this kind of switch. The code works today, but it rests on a detail the build system no longer promises.

There is also a readability cost. To learn what btn_multi_pick does, a reader looks at the registration in onCreate, then finds the matching case further down, then follows it into the branch body. The button and its action sit in two separate places, joined only by the id. The self-registration also makes the activity publicly a View.OnClickListener and exposes onClick as part of its surface, though nothing about a launcher screen calls for that.

The code suggests two fixes. The smaller one keeps onClick and turns the switch into an if/else-if chain over a local id. That removes the constant-expression dependency, but it keeps the central dispatcher, the id matching and the public listener role. The other fix gives each button its own lambda at the point of registration. That removes the id comparison entirely, because each listener already knows which button it belongs to. I prefer the lambdas. They solve the lint problem by making the question disappear, not by rewording it. They also put each action next to its button.

In onCreate, the six setOnClickListener(this) calls become six lambdas, kept in the same order as now. Crop, cut and blur become v -> openPicker(1), v -> openPicker(2) and v -> openPicker(3). My-videos and settings start VidMyVideo and VidAppSettings with new Intent(this, ...). Inside a lambda, this still means the activity, so those intents are built exactly as before. The two long lines wrap to stay near the file's usual width. The comment about the editor numbers moves up next to these lines, because those numbers now appear here.

The multi-pick action is two statements: AlbumManager.load(this) and then starting PuzzleSelectorActivity. A two-statement lambda inside a registration line reads poorly. I will move it into a private openMultiPicker method, placed where onClick used to be, with a short Javadoc in the style of openPicker. It stays private because nothing outside the activity should trigger it.

With onClick gone, several things follow. The activity no longer needs to implement View.OnClickListener, so the class declaration loses that clause. The lambdas' parameter types are inferred, so the android.view.View import has no remaining use and goes too. The header comment says the activity wires six buttons to one click handler, which becomes false, so it has to say instead that each button has its own listener. Its other sentences, about openPicker, the static edit mode and the other screens, stay true.

Callers are unaffected as far as I know. Another player screen builds an Intent targeting Vidtotalcrop, and a test compares class names for that navigation. Neither touches onClick, so both keep compiling and getting the same results. The one outward change is that Vidtotalcrop stops being a View.OnClickListener, and that should be stated. If the layout declared android:onClick="onClick" on some view, dropping the method would break that view at click time. That is probably not the case, since all six buttons are wired in code, but it is worth checking in activity_home before merging. Lambdas also need Java 8 language support, which an AppCompat project probably already has enabled.

Some edge cases. The old switch ignored any id it did not list. Only the six buttons ever had the activity as their listener, so that default path could never run, and nothing is lost. openPicker keeps its public final signature, its Javadoc and its behaviour: it sets PuzzleSingleActivity.editMode, then loads the albums, then starts the screen. The permission request at the end of onCreate still runs after the buttons are wired, unchanged.

Two examples. A tap on btn_cut today reaches onClick, where v.getId() equals R.id.btn_cut and the matching case calls openPicker(2), so editMode becomes 2 and PuzzleSingleActivity starts. After the change the lambda on btn_cut calls openPicker(2) directly, with the same editMode of 2 and the same screen. A tap on btn_multi_pick today runs the case that calls AlbumManager.load(this) and starts PuzzleSelectorActivity. Afterwards its lambda calls openMultiPicker, which runs those same two statements in the same order.

A test should pin down the mapping that the switch used to hold. Clicking btn_crop, btn_cut and btn_blur should leave PuzzleSingleActivity.editMode at 1, 2 and 3 and start PuzzleSingleActivity. Clicking btn_multi_pick should start PuzzleSelectorActivity. Clicking btn_my_videos and btn_settings should start VidMyVideo and VidAppSettings. A Robolectric check of the next started intent after each performClick would show that no button lost its action or got another button's action.

@@ -1,6 +1,6 @@
 /*
- * Home screen that wires six buttons to one click handler and, on creation, asks for the media
- * read permission if it is not yet granted. The crop, cut and blur buttons share openPicker. It
+ * Home screen that gives each of its six buttons its own click listener and, on creation, asks for
+ * the media read permission if it is not yet granted. The crop, cut and blur buttons share openPicker. It
  * stores an edit mode in a static field of the single-pick screen, reloads the albums and starts
  * that screen. The multi-pick button also reloads the albums before opening its screen. The
  * saved-videos and settings buttons just start their activities.
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,7 +29,7 @@
  * Launcher: asks for the media read permission and opens the crop, cut and blur pickers, the saved
  * videos, the multi-pick screen and the settings.
  */
-public class Vidtotalcrop extends AppCompatActivity implements View.OnClickListener {
+public class Vidtotalcrop extends AppCompatActivity {
 
     /**
      * Request code sent with the permission request, so that its result can be matched to it.
@@ -41,12 +40,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        findViewById(R.id.btn_crop).setOnClickListener(this);
-        findViewById(R.id.btn_cut).setOnClickListener(this);
-        findViewById(R.id.btn_blur).setOnClickListener(this);
-        findViewById(R.id.btn_my_videos).setOnClickListener(this);
-        findViewById(R.id.btn_multi_pick).setOnClickListener(this);
-        findViewById(R.id.btn_settings).setOnClickListener(this);
+        // Each button carries its own listener, so what a click does stands next to the button it
+        // belongs to; 1, 2 and 3 are the editor numbers that openPicker documents.
+        findViewById(R.id.btn_crop).setOnClickListener(v -> openPicker(1));
+        findViewById(R.id.btn_cut).setOnClickListener(v -> openPicker(2));
+        findViewById(R.id.btn_blur).setOnClickListener(v -> openPicker(3));
+        findViewById(R.id.btn_my_videos).setOnClickListener(
+                v -> startActivity(new Intent(this, VidMyVideo.class)));
+        findViewById(R.id.btn_multi_pick).setOnClickListener(v -> openMultiPicker());
+        findViewById(R.id.btn_settings).setOnClickListener(
+                v -> startActivity(new Intent(this, VidAppSettings.class)));
 
         // Android 13 split the storage read permission; videos need READ_MEDIA_VIDEO there.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_VIDEO
@@ -70,30 +73,11 @@
         startActivity(new Intent(this, PuzzleSingleActivity.class));
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each button id maps to one screen, and an id not listed does nothing; 1, 2 and 3 are the
-        // editor numbers that openPicker documents.
-        switch (v.getId()) {
-            case R.id.btn_crop:
-                openPicker(1);
-                break;
-            case R.id.btn_cut:
-                openPicker(2);
-                break;
-            case R.id.btn_blur:
-                openPicker(3);
-                break;
-            case R.id.btn_multi_pick:
-                AlbumManager.load(this);
-                startActivity(new Intent(this, PuzzleSelectorActivity.class));
-                break;
-            case R.id.btn_my_videos:
-                startActivity(new Intent(this, VidMyVideo.class));
-                break;
-            case R.id.btn_settings:
-                startActivity(new Intent(this, VidAppSettings.class));
-                break;
-        }
+    /**
+     * Reloads the albums and opens the screen that picks several videos at once.
+     */
+    private void openMultiPicker() {
+        AlbumManager.load(this);
+        startActivity(new Intent(this, PuzzleSelectorActivity.class));
     }
 }
